The home banner's auto-advance is unreliable. It runs on a timer that ignores what the user is doing, so a page can jump just as someone finishes swiping. It keeps ticking while the home page is covered, paused or hidden behind another tab. It ticks even when there is only one cover image. And if a previous drag left the shared play flag off, a newly created home page never auto-advances at all.

The banner should advance every five seconds only while the home page is actually on screen and there are at least two pages. The user holding or swiping the banner should pause it, and the five seconds should be counted again from when the pager comes to rest.

Right now the carousel is driven by anim(), which onCreate calls once per fragment instance. It starts a bare thread that checks the static isAutoPlay a single time. If the flag is true, the thread loops on isLoop, sleeps five seconds with SystemClock.sleep and sends what=0 to handler. The handler then moves viewPager one page forward, wrapping from the last page to 0. onDestroy clears isLoop, and nothing else influences the thread.

Several problems follow from that shape. The thread has no idea whether the fragment is visible. onPause does not exist in this class, so with another activity on top the ticks keep arriving and keep calling setCurrentItem on a pager nobody sees. The fragment also sets setRetainInstance(true), so the instance outlives its views. Between onDestroyView and the next onCreateView, viewPager still points at the old, detached pager, and the handler keeps scrolling it.

The ticks are also blind to the user. onPageScrollStateChanged already knows when a drag starts (state 1), settles (2) and comes to rest (0). It uses that only to toggle isAutoPlay for the wrap-around jumps, and the thread never reads the flag again after starting. Say there are 5 images, the last tick was at t=0, and the user starts dragging at 4.9 s. At 5.0 s the handler calls setCurrentItem(current + 1) while the finger is still down, or right after release, which looks like the banner fighting the user.

The static flag causes a worse case. isAutoPlay is shared by every instance. A drag that reaches idle without a settle phase leaves it false. When the home fragment is next created, anim() sees false and the thread returns immediately, so that instance never auto-advances. That is a real gap, not a cosmetic one.

The last problem is small. With a single project the handler still fires every five seconds: 0 + 1 == 1 == imageView.size(), so it calls setCurrentItem(0) on the page already showing. Nothing is gained by ticking there.

There are two ways to fix this. One is to keep the thread and add more flags for paused, hidden and dragging. The other is to drop the thread and let the main-thread handler schedule itself with sendEmptyMessageDelayed. I am taking the second. A delayed message can be cancelled with removeMessages, which a sleeping thread cannot be. It restarts the full delay every time it is rescheduled, which is exactly the "count five seconds from rest" behaviour wanted. And all state checks run on the main thread, so there are no cross-thread reads of isLoop or viewPager. The existing handler field becomes the ticker, with a named what code and a delay constant of 5000 ms instead of the bare 0 and 5000.

Two small methods carry the logic. startAutoScroll always removes any queued tick first, so there is never more than one pending. It then schedules the next tick only when isLoop is still true, the fragment isResumed() and is not isHidden(), viewPager exists, and imageView holds at least two pages. stopAutoScroll only removes the queued tick. When the handler receives a tick, it advances as before, with the same wrap rule and now also guarded by imageView.size() > 1. It then calls startAutoScroll, so the chain keeps going only while every condition still holds. Pausing needs no extra flag: onPause drops the queued tick, and while the fragment is not resumed startAutoScroll schedules nothing.

The start points follow the lifecycle and the data. onResume starts the ticker and onPause stops it. The home page is a tab of the main activity and is probably switched with hide and show, which call neither onPause nor onResume, so onHiddenChanged stops or starts the ticker as well. The fragment manager marks the fragment as shown before calling onHiddenChanged(false), so the isHidden() check in startAutoScroll agrees at that moment. onDestroyView stops the ticker so nothing touches the old pager of a retained instance. I deliberately do not null viewPager there, because handler4 may still run between onDestroyView and a later onCreateView and calls setVisibility on it. onDestroy clears isLoop and drops the queued tick, which also removes today's "one last tick" after destruction.

The data side is handled in initImageView, because that is where a new adapter over imageView is installed, and both prepareData and loadImage go through it. Calling startAutoScroll at its end means the banner begins ticking as soon as it has pages, whether they come from the application cache inside onCreateView or from handler4 after the network reply. prepareData calls initImageView once per loop pass, but each call just replaces the pending tick, so the final schedule is one tick five seconds after the last page went in. Inside onCreateView isResumed() is still false, so nothing is scheduled there and onResume takes over right after. That is harmless.

For the user, a drag (state 1) now stops the ticker and every return to idle (state 0) restarts it with a full delay. The wrap-around jump inside case 0 calls setCurrentItem, which produces another settle-then-idle sequence. That simply reschedules again, and with removeMessages first there is still only one pending tick. Automatic advances also pass through settle and idle, so they reschedule through the same path as well as from the handler itself. Both paths collapse into a single queued message.

isAutoPlay stays what it effectively was: the gate for the wrap-around jumps, still toggled by states 1 and 2. It no longer decides whether the carousel runs at all, so a stale false left by a previous instance can no longer disable auto-play. Its comment, the isLoop comment, the onCreate comment, the onDestroy comment and the class header all describe the old thread, so each one needs new wording. SystemClock is used only by the old thread, so its import goes.

Take the two examples again. With 5 images and a drag starting at 4.9 s, today the page jumps at 5.0 s. Under the new scheme the drag removes the pending tick, and the next advance comes five seconds after the pager goes idle. With a single cover image, today a setCurrentItem(0) runs every five seconds for the life of the fragment. Under the new scheme startAutoScroll sees size 1 and schedules nothing.

Some edge cases. With no projects, the banner views are set to GONE by handler4, imageView is empty, and startAutoScroll schedules nothing. If the network reply arrives while the user is on another screen, handler4 still builds pages because isAdded() is true, but isResumed() is false, so the ticker waits for onResume. After onDestroy, isLoop is false for good, so even a late onPageScrollStateChanged cannot revive it.

A test should pin down several things. No tick is queued with fewer than two pages. Exactly one tick is queued after prepareData builds five pages and the fragment is resumed. Pausing or hiding removes it, and resuming or showing queues it again. A state-1 callback clears the queue and a state-0 callback queues a fresh one. The wrap from the last page to 0 still happens on a tick.

@@ -5,8 +5,9 @@
  * empty, LoadData runs runnable3 on a worker thread, and handler4 parses the reply, stores it and
  * calls prepareData to build the banner. News comes from the cache or from bindingAsynchTask, then
  * initView shows it; tapping a row runs LoadData2, runnable2 and handler2 to open its detail
- * screen. A thread started in onCreate posts a message every five seconds to advance the banner
- * until onDestroy clears isLoop.
+ * screen. While the page is resumed and shown and the banner has at least two pages, handler
+ * advances it every five seconds; a drag, onPause, hiding or onDestroyView stops the ticker, and
+ * onDestroy clears isLoop so it never starts again.
  */
 package com.example.win;
 
@@ -25,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -119,10 +119,19 @@
 	 */
 	private static final String SDCARD = "/sdcard/.Win_Image/";
 	/**
-	 * Loop condition of the auto-scroll thread started in anim; onDestroy sets it false so the
-	 * thread ends after its current five-second sleep.
+	 * Cleared in onDestroy; once false, startAutoScroll no longer schedules banner ticks, so a late
+	 * call cannot revive the carousel of a destroyed fragment.
 	 */
 	private boolean isLoop = true;
+	/**
+	 * Delay between two automatic banner advances, counted from the moment the pager last came to
+	 * rest or the ticker was (re)started.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 5000;
+	/**
+	 * what code of the tick message that handler receives.
+	 */
+	private static final int MSG_AUTO_SCROLL = 0;
 	/**
 	 * Set by showImageButtonView and hideImageButtonView and read by mHandler to decide whether to
 	 * keep posting fade steps.
@@ -135,8 +144,9 @@
 	private List<ImageView> imageView = new ArrayList<ImageView>();
 
 	/**
-	 * Static, so all instances share it; anim reads it once before looping, and
-	 * onPageScrollStateChanged toggles it to gate the wrap-around jumps.
+	 * Static, so all instances share it; onPageScrollStateChanged toggles it to gate the
+	 * wrap-around jumps. Whether the banner advances on its own is decided by startAutoScroll, not
+	 * by this flag.
 	 */
 	private static boolean isAutoPlay = true;// 是否自动滑动
 	/**
@@ -198,14 +208,14 @@
 	List<GetLoanRateDetailInfo> RateDetai_List = new ArrayList<GetLoanRateDetailInfo>();
 
 	/**
-	 * setRetainInstance keeps this instance across configuration changes, so onCreate and the anim
-	 * thread it starts run once per instance rather than once per view.
+	 * setRetainInstance keeps this instance across configuration changes, so onCreate runs once per
+	 * instance rather than once per view. The banner ticker is not started here; initImageView and
+	 * onResume start it once there are pages on screen.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
-		anim();
 	}
 
 	@Override
@@ -610,6 +620,8 @@
 		int n = (imageView.size() / 2) % imageView.size();
 		int itemPosition = imageView.size() / 2 - n;
 		viewPager.setCurrentItem(itemPosition);
+		// The page set has changed, so the banner ticker starts, or restarts with a full delay.
+		startAutoScroll();
 	}
 
 	/**
@@ -908,38 +920,49 @@
 	}
 
 	// 设置轮播
-	private void anim() {
-		// isAutoPlay is checked once, when the thread starts. After that the thread sleeps 5 s and
-		// posts what=0 to handler until isLoop turns false.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if (isAutoPlay) {
-					while (isLoop) {
-						SystemClock.sleep(5000);
-						handler.sendEmptyMessage(0);
-					}
-				}
-			}
-		}).start();
+	/**
+	 * Schedules the next banner advance AUTO_SCROLL_DELAY ms from now, dropping any tick already
+	 * queued so that there is never more than one. Nothing is scheduled when the fragment is
+	 * destroyed, not resumed or hidden, or when the banner has fewer than two pages.
+	 */
+	private void startAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		if (!isLoop || !isResumed() || isHidden()) {
+			return;
+		}
+		if (viewPager == null || imageView.size() < 2) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * Drops any queued banner tick; used while the user drags and whenever the page is not shown.
+	 */
+	private void stopAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
 	/**
 	 * Advances the banner by one page and wraps from the last page to page 0; with 5 images,
-	 * current item 4 gives 4 + 1 == 5, so the next item is 0. The null check covers ticks that
-	 * arrive before onCreateView has run.
+	 * current item 4 gives 4 + 1 == 5, so the next item is 0. Each tick then asks startAutoScroll
+	 * for the next one, which also decides whether the ticker should keep running.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (viewPager != null) {
+			if (msg.what != MSG_AUTO_SCROLL) {
+				return;
+			}
+			if (viewPager != null && imageView.size() > 1) {
 				if (viewPager.getCurrentItem() + 1 == imageView.size()) {
 					viewPager.setCurrentItem(0);
 				} else {
 					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 				}
 			}
+			startAutoScroll();
 		}
 	};
 
@@ -1178,7 +1201,8 @@
 	/**
 	 * The states are idle (0), dragging (1) and settling (2). Because settling sets isAutoPlay
 	 * back to true, the wrap-around jumps at idle happen only when a drag reaches idle without a
-	 * settle phase.
+	 * settle phase. A drag also stops the banner ticker, and every return to idle restarts it with
+	 * a full delay, so an automatic advance never lands right after the user lets go.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -1193,9 +1217,14 @@
 			} else if (viewPager.getCurrentItem() == 0 && !isAutoPlay) {
 				viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
 			}
+			// The pager is at rest again, after a drag or an automatic advance, so the next tick
+			// is counted from now.
+			startAutoScroll();
 			break;
 		case 1:
 			isAutoPlay = false;
+			// The user holds the banner; no automatic advance may pull the page away mid-drag.
+			stopAutoScroll();
 			break;
 		case 2:
 			isAutoPlay = true;
@@ -1218,11 +1247,52 @@
 		position = arg0 % imageView.size();
 	}
 
+	/**
+	 * The banner only advances while the page is in front of the user; coming back restarts the
+	 * ticker with a full delay.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+
+	/**
+	 * Tab switches that hide and show this fragment do not pause or resume it, so the ticker
+	 * follows the hidden state as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * The retained instance outlives its views; no tick may reach the old pager once it is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopAutoScroll();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Lets the auto-scroll thread leave its loop; it may still post one last tick to handler.
+		// Stops the banner ticker for good: isLoop keeps later calls from scheduling again, and a
+		// queued tick, if any, is dropped so handler never touches the pager afterwards.
 		isLoop = false;
+		stopAutoScroll();
 	}
 
 	@Override
